The onboarding host counts as dialog content only when its immediate parent is a `DialogFragment`. If a container fragment, such as a navigation host, sits between the dialog and the onboarding host, the host is treated as an ordinary screen. Consumers of the dialog flag then get the wrong answer.

A dialog at any level above the host should be recognised. Whoever creates `HostFragmentModule` should also be able to state outright that the host is, or is not, dialog content, because parent fragments cannot always tell. Creating the module with only a fragment must keep working.

`provideIsDialogContent()` answers one question for the whole host graph: is the onboarding host shown as the content of a dialog? Today the answer is the expression `fragment.parentFragment is DialogFragment`. It looks exactly one level up, so it is right for a host placed directly in a dialog's child fragment manager and for a host with no parent at all.

It goes wrong as soon as something stands in between. Suppose a `DialogFragment` contains a `NavHostFragment`, and that fragment contains the onboarding host. The parent of the host is then the `NavHostFragment`, which is not a `DialogFragment`, so the provider returns false although the user is looking at a dialog. `ThemeProvider` receives this value as its `embedded` parameter, so it probably picks its theming for a full screen in that case. I have not confirmed what it does with the value, but the input it gets is wrong either way.

The natural correction is to follow `parentFragment` upwards until it runs out and ask whether any of those fragments is a `DialogFragment`. `generateSequence` expresses this well: the seed is `fragment.parentFragment`, the next element is the parent of the current one, and the sequence ends at the first null. A null seed gives an empty sequence, for which `any` returns false, so a host with no parent needs no special branch.

Walking the chain still cannot settle every case. An activity can have a dialog theme and hold the host directly, and then no parent fragment exists to be found. The opposite case exists too: a `DialogFragment` can be placed in a layout as ordinary content, and its type alone would make the host look like dialog content. In both situations the code that builds the module may know the truth while the fragment hierarchy does not show it.

I considered handling the second case automatically by reading `showsDialog` on the ancestor. I am wary of that, because `DialogFragment` settles this property during its own `onCreate`, and child fragments restored from saved state may be attached before that point. The host graph could then read the value too early and, since the provider is `@HostScope`, keep it for the life of the graph. Checking whether the activity window is floating would help with the first case, but it would add a dependency on the activity and would still leave no way to correct a wrong guess. An explicit statement from the creator is simpler and covers both directions.

So the constructor gets a second parameter, `dialogContent`, of a small enum type `DialogContent` with the values `AUTO`, `DIALOG` and `SCREEN`. I prefer this to a nullable `Boolean`, where null would have to mean "work it out" and a bare `true` at the call site would say little. With the enum, the `when` in the provider is exhaustive and each branch reads as a sentence. The type is nested in the module because it has no meaning outside it.

The parameter defaults to `AUTO`, which matters for compatibility. `OnboardingHostFragmentImpl` builds the module as `HostFragmentModule(this)`, and that call compiles unchanged and gets the improved detection. The provider itself keeps its name, its empty parameter list, its `Boolean` return type and its `@Named(IS_DIALOG_CONTENT)` qualifier, so the Dagger factory that calls `provideIsDialogContent()` and the injection point in `ThemeProvider` still fit.

Take the nested example with concrete values. For the chain dialog, `NavHostFragment`, host, the present expression tests only the `NavHostFragment` and yields false. Under `AUTO` the sequence contains the `NavHostFragment` and then the dialog, the second element matches, and the result is true. For a host whose direct parent is the dialog, both versions yield true, the new one on the first element. For a host with no parent, both yield false.

Now take a host placed straight into an activity with a dialog theme. The present expression sees a null parent and yields false, and `AUTO` gives the same false, because there is nothing above the host to inspect. A module created with `DialogContent.DIALOG` yields true without consulting the hierarchy. In the reverse case, a host whose parent is a `DialogFragment` used as plain content yields true today and under `AUTO`, while `DialogContent.SCREEN` yields false.

Some limits should stay deliberate. The search starts at the parent and not at the host itself, just as the present check does, so the meaning remains "something above the host is a dialog". The walk goes all the way up, which means that a dialog far above the host counts as well. That matches what is on the screen, since everything inside the dialog's fragment tree is normally drawn in its window, and `SCREEN` remains for the exceptions. The timing requirement does not change either: `parentFragment` has to be set when the flag is first requested, and the present expression already depends on that.

The comments need to keep up. The summary at the top says that the graph knows whether the host is inside a dialog, and it should now explain where that answer comes from. The module's own documentation should describe the new parameter, and the provider should say that an explicit choice takes precedence over the position of the fragment. The enum values need a line each on when to choose them, because `DIALOG` and `SCREEN` exist precisely for hierarchies that mislead the automatic search.

A test should call `provideIsDialogContent()` on modules built over small fragment hierarchies. With the default it should expect false for no parent, false for a chain of ordinary fragments, true for a direct dialog parent, and true for a dialog separated from the host by one ordinary fragment. The last case is the one that fails today. Two more cases pin the precedence: `DIALOG` returns true for a host with no parent, and `SCREEN` returns false for a host directly under a `DialogFragment`.

@@ -4,7 +4,8 @@
  * the fragment for permission requests and swiping. The included modules add the child injector
  * for feature pages and bind HostInteractor as the page list holder. These providers are
  * host-scoped, so objects in one graph share each instance. For example, the same Subject carries
- * positions from the fragment to HostInteractor.
+ * positions from the fragment to HostInteractor. The dialog flag comes from the whole chain of
+ * parent fragments, unless the creator of the module states it outright.
  */
 package ru.gardetra.sbis.onboarding.di.ui.host
 
@@ -32,6 +33,9 @@
 
 /**
  * Модуль хоста Онбординга [fragment].
+ *
+ * Параметр dialogContent задаёт, откуда берётся признак показа хоста в диалоге. По умолчанию
+ * диалог ищется среди родительских фрагментов.
  */
 @Module(
     includes = [
@@ -43,8 +47,14 @@
 /**
  * The module is constructed with a specific fragment, so each host instance needs its own module
  * and graph.
+ *
+ * Pass [dialogContent] only when the parent fragments do not tell how the host is really shown,
+ * see [DialogContent].
  */
-internal class HostFragmentModule(private val fragment: OnboardingHostFragmentImpl) {
+internal class HostFragmentModule(
+    private val fragment: OnboardingHostFragmentImpl,
+    private val dialogContent: DialogContent = DialogContent.AUTO
+) {
 
     @Provides
     @HostScope
@@ -68,11 +78,18 @@
 
     /**
      * Хост показан как содержимое диалога.
+     *
+     * Явный выбор создателя модуля важнее расположения фрагмента: иерархия просматривается
+     * только в режиме [DialogContent.AUTO].
      */
     @Provides
     @HostScope
     @Named(IS_DIALOG_CONTENT)
-    fun provideIsDialogContent(): Boolean = fragment.parentFragment is DialogFragment
+    fun provideIsDialogContent(): Boolean = when (dialogContent) {
+        DialogContent.AUTO -> hasDialogAncestor()
+        DialogContent.DIALOG -> true
+        DialogContent.SCREEN -> false
+    }
 
     /**
      * Разрешения страниц запрашивает хост: ответ системы приходит в его onRequestPermissionsResult.
@@ -91,6 +108,16 @@
     @HostScope
     fun provideSwipeDelegate(holder: PageListHolder, helper: PermissionHelper): SwipeDelegate =
         SwipeDelegate(fragment, holder, helper)
+
+    /**
+     * Есть ли диалог среди родителей хоста на любом уровне вложенности.
+     *
+     * Между диалогом и хостом могут стоять фрагменты-контейнеры, например навигационный хост,
+     * поэтому одного непосредственного родителя недостаточно. Сам [fragment] не проверяется.
+     */
+    private fun hasDialogAncestor(): Boolean =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .any { it is DialogFragment }
 
     /**
      * Инжекторы страниц хоста.
@@ -120,6 +147,30 @@
         fun bindPageListHolder(interactor: HostInteractor): PageListHolder
     }
 
+    /**
+     * Источник признака показа хоста в диалоге.
+     */
+    enum class DialogContent {
+
+        /**
+         * Признак определяется по родительским фрагментам: хост считается содержимым диалога,
+         * если выше него есть хотя бы один [DialogFragment].
+         */
+        AUTO,
+
+        /**
+         * Хост показан в диалоге, даже если среди его родителей нет [DialogFragment].
+         * Например, он размещён прямо в activity с темой диалога.
+         */
+        DIALOG,
+
+        /**
+         * Хост показан как обычный экран, даже если среди его родителей есть [DialogFragment].
+         * Например, такой фрагмент встроен в разметку и своего окна не открывает.
+         */
+        SCREEN
+    }
+
     companion object {
         /** Квалификатор канала позиции показанной страницы. */
         const val PAGE_COUNTER = "pageCounter"
